The invoice screen loses the user's input and the chosen invoice type too easily. Switching between the personal and company tabs wipes the shared title/tax number field, and switching back to personal also wipes the company name, so the user has to retype. When the activity is recreated, for example on rotation, the screen falls back to personal mode. Any tax number still in the field is then treated as a personal title, and a submit sends it as payerName with source 1. Each tab should keep its own text, and the chosen type and all entries should survive recreation.

Both tab listeners in initView do the same kind of work. They flip the selected state of the two TextViews, swap the two text colours, call edittext.setText(""), set a new hint and label, and show or hide layoutCompantName. The personal listener also calls etCompanyName.setText(""). So every tab switch throws away what was typed into the shared field. Going back to personal also throws away the company name. Tapping the tab that is already selected clears the field too, because neither listener checks whether anything changes.

The second problem is in how the mode is stored. The comment in initView says the selected state of tvInvoicePersonal is the only record of the active mode. initView unconditionally calls tvInvoicePersonal.setSelected(true). Selected state, text colour, hint, the label in textview and the visibility of layoutCompantName are not part of any saved instance state. EditText text, on the other hand, is frozen and restored by the framework.

After a recreation in company mode, the mode and the text therefore no longer match. initView, which BaseActivity probably calls from onCreate, selects personal again. The label and hint probably fall back to their layout values. The company row probably goes back to its layout visibility. The framework then restores the tax number into edittext. The submit handler reads tvInvoicePersonal.isSelected() as true, so it only checks that the field is non-empty. It then sends source 1 and uses the tax number as payerName.

Take a concrete case: company mode, tax number "123456789012345678", company name "测试科技有限公司", valid phone and email. After a rotation the request today carries source 1, payerName "123456789012345678" and payerTaxNo "123456789012345678", and the company name is silently dropped. With the fix the restored screen is in company mode again. The same submit then carries source 2, payerName "测试科技有限公司" and payerTaxNo "123456789012345678". That is what the user would have sent without the rotation.

For tab switching, take a user in personal mode who types "测试抬头" and switches to company. They type "123456789012345678" and switch back. Today the field is empty at that point, and switching to company again also shows an empty field. With the fix, going back to personal shows "测试抬头", and going to company again shows the tax number. Whatever was typed into the company name row is also still there.

I will split the mode handling into two parts. One method only presents a mode: tab selection, the two colours, hint, label and company row visibility. It never touches the text. A second method does the switch. It first stores the current field text as the draft of the mode being left, then presents the new mode, then puts that mode's draft into the field with the cursor at the end. It returns early when the requested mode is already selected. A tap on the active tab then no longer wipes the field, which fits the goal of not losing input. The colour values, hint strings and label strings stay exactly as they are today; they just move into the presenting method.

Keeping the drafts in two string fields is the simplest approach that matches how the screen works. There is one EditText whose meaning changes, so at any moment only the active mode's text lives in the view, and the other mode's text has to live somewhere else.

An alternative would be two separate EditTexts, one per mode, shown and hidden like the company row. That would need layout changes and new bindings. It would also break the file's central idea that one field means two things, which the submit code relies on when it reads edittext for payerTaxNo in both modes. The draft fields keep the submit handler untouched.

The company name does not need a draft of its own. It has its own EditText, which is only hidden in personal mode, so simply no longer clearing it is enough. The submit handler never reads etCompanyName in personal mode, because payerName takes edittext when tvInvoicePersonal is selected. Keeping a hidden company name therefore cannot leak into a personal request.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. On save, I first store the current field text as the active mode's draft. Then I write the selected flag and both drafts into the bundle under private key constants. On restore, I call super first, so the framework's own view restoration has already happened. Then I read the drafts and the mode, present the mode, and set edittext from that mode's draft. Setting the text explicitly makes the result independent of whether the framework restored the field. onRestoreInstanceState runs after onCreate, so it overrides the setSelected(true) in initView, which stays as the default for a fresh start.

Doing this in onRestoreInstanceState rather than initView avoids depending on how BaseActivity passes the saved bundle around, which probably it does not. It also guarantees the explicit text assignment wins over the framework's restoration order. The defaults in the getters, true for the mode and "" for the drafts, only matter for a bundle that lacks the keys. That matches a fresh screen.

onSaveInstanceState also runs when the activity merely goes to the background. Storing the active draft at that point is harmless. The active mode's draft is only read after a switch into that mode, on save or on restore, and every switch or save first stores the field text again. The orderId needs no extra handling because it comes from the intent, which survives recreation. A caller that starts the activity with an "orderId" extra gets exactly the same request fields as before.

Beyond the new methods, fields, constants and the Bundle import, two comments need mending. The header comment should say that each tab keeps its own text and that the state survives recreation. The initView comment should say that the draft handling also reads the selected flag and that onRestoreInstanceState restores the mode. The submit handler, its validation order, its toasts and the request shape stay as they are.

A test should pin down four things. First, type a title, switch to company, type a tax number and switch back: the field shows the title, and switching again shows the tax number. Second, tapping the selected tab leaves the field unchanged. Third, the company name survives a round trip through personal mode. Fourth, recreating the activity in company mode keeps tvInvoiceCompany selected, the company row visible, the label "单位税号", and the tax number in the field. Recreation can be done with the Robolectric controller the existing test already builds with an "orderId" extra.

@@ -2,7 +2,9 @@
  * Collects invoice details for one order and submits them to the server. The start helper passes
  * the order id as an intent extra, and initView reads it back. The personal and company tabs share
  * one EditText whose meaning switches between title name and tax number, and the personal tab's
- * selected flag decides both the checks and the request values. On submit the fields are checked
+ * selected flag decides both the checks and the request values. Each tab keeps its own text in
+ * that EditText across switches, and the chosen tab and both texts survive the activity being
+ * recreated. On submit the fields are checked
  * in a fixed order and the first failure shows a toast and stops; otherwise a JSON body is posted,
  * and the screen closes only when the response code is 200.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,18 @@
      */
     private String orderId = "";
 
+    private static final String STATE_PERSONAL_SELECTED = "personalSelected";
+    private static final String STATE_PERSONAL_TITLE = "personalTitle";
+    private static final String STATE_COMPANY_TAX_NO = "companyTaxNo";
+
+    /**
+     * What was typed into the shared input for each type. Only the active type's text lives in
+     * the EditText; the other one is kept here so that switching back brings it back instead of
+     * starting from an empty field.
+     */
+    private String personalTitleDraft = "";
+    private String companyTaxNoDraft = "";
+
     /**
      * Makes the status bar transparent with dark mode; the casts require mContext to be an
      * Activity.
@@ -109,7 +124,8 @@
         orderId = getIntent().getStringExtra("orderId");
         // Personal starts selected, and this view's selected state is the only record of the
         // active mode, read by the submit handler for its checks and for the source and payerName
-        // values.
+        // values, and by the draft handling when switching tabs. After the activity is recreated,
+        // onRestoreInstanceState puts back the mode that was active before.
         tvInvoicePersonal.setSelected(true);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,28 +134,9 @@
             }
         });
         //单位
-        tvInvoiceCompany.setOnClickListener(view -> {
-            tvInvoicePersonal.setSelected(false);
-            tvInvoiceCompany.setSelected(true);
-            tvInvoicePersonal.setTextColor(Color.parseColor("#FF333333"));
-            tvInvoiceCompany.setTextColor(Color.parseColor("#FFFF8A3B"));
-            edittext.setText("");
-            edittext.setHint("请输入单位税号");
-            textview.setText("单位税号");
-            layoutCompantName.setVisibility(View.VISIBLE);
-        });
+        tvInvoiceCompany.setOnClickListener(view -> switchInvoiceType(false));
         //个人
-        tvInvoicePersonal.setOnClickListener(view -> {
-            tvInvoicePersonal.setSelected(true);
-            tvInvoiceCompany.setSelected(false);
-            tvInvoicePersonal.setTextColor(Color.parseColor("#FFFF8A3B"));
-            tvInvoiceCompany.setTextColor(Color.parseColor("#FF333333"));
-            edittext.setText("");
-            edittext.setHint("请输入抬头名称");
-            textview.setText("抬头名称");
-            layoutCompantName.setVisibility(View.GONE);
-            etCompanyName.setText("");
-        });
+        tvInvoicePersonal.setOnClickListener(view -> switchInvoiceType(true));
         //申请开票
         tvInvoice.setOnClickListener(view -> {
             // Checks run in order: title or tax number, then company name in company mode, then
@@ -215,4 +212,72 @@
             });
         });
     }
+
+    /**
+     * Switches the shared input between title name and tax number. The text of the type being
+     * left is kept as its draft and the draft of the chosen type is put back, so nothing typed is
+     * lost by switching; the hidden company name also keeps its text. Choosing the type that is
+     * already shown changes nothing.
+     */
+    private void switchInvoiceType(boolean personal) {
+        if (tvInvoicePersonal.isSelected() == personal) {
+            return;
+        }
+        saveCurrentDraft();
+        applyInvoiceType(personal);
+        edittext.setText(personal ? personalTitleDraft : companyTaxNoDraft);
+        edittext.setSelection(edittext.getText().length());
+    }
+
+    /**
+     * Stores the shared input's text as the draft of the type that is currently selected.
+     */
+    private void saveCurrentDraft() {
+        if (tvInvoicePersonal.isSelected()) {
+            personalTitleDraft = edittext.getText().toString();
+        } else {
+            companyTaxNoDraft = edittext.getText().toString();
+        }
+    }
+
+    /**
+     * Shows one invoice type: selection and colours of the two tabs, the hint and label of the
+     * shared input and the company name row. The input's text is left alone.
+     */
+    private void applyInvoiceType(boolean personal) {
+        tvInvoicePersonal.setSelected(personal);
+        tvInvoiceCompany.setSelected(!personal);
+        tvInvoicePersonal.setTextColor(Color.parseColor(personal ? "#FFFF8A3B" : "#FF333333"));
+        tvInvoiceCompany.setTextColor(Color.parseColor(personal ? "#FF333333" : "#FFFF8A3B"));
+        edittext.setHint(personal ? "请输入抬头名称" : "请输入单位税号");
+        textview.setText(personal ? "抬头名称" : "单位税号");
+        layoutCompantName.setVisibility(personal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen type and both drafts, since the tab selection is not part of the views'
+     * own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        outState.putBoolean(STATE_PERSONAL_SELECTED, tvInvoicePersonal.isSelected());
+        outState.putString(STATE_PERSONAL_TITLE, personalTitleDraft);
+        outState.putString(STATE_COMPANY_TAX_NO, companyTaxNoDraft);
+    }
+
+    /**
+     * Runs after the views have restored themselves and overrides the personal default set in
+     * initView with the type that was active, together with that type's text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personalTitleDraft = savedInstanceState.getString(STATE_PERSONAL_TITLE, "");
+        companyTaxNoDraft = savedInstanceState.getString(STATE_COMPANY_TAX_NO, "");
+        boolean personal = savedInstanceState.getBoolean(STATE_PERSONAL_SELECTED, true);
+        applyInvoiceType(personal);
+        edittext.setText(personal ? personalTitleDraft : companyTaxNoDraft);
+    }
 }
